The Keywords collection comes out in two different orders depending on how it was filled. A freshly constructed (blank) object lists Header before Locker and ends with Log. After setFrom, Locker comes before Log and Header is last. The blank array and the filled array for the same file are used side by side when keywords are collapsed and expanded, so they should line up entry for entry. The setFrom code already claims to "build in order of keywords array" but does not. Both paths should produce one fixed order, the blank one. A failed lookup part way through setFrom should also not leave a half-built list.

Today there are two independent places that decide the sequence of keywords. initBlank adds NoKeywords, Workfile, Subproject, Folder, Project, Author, Revision, Date, Header, Locker and finally the LogKeyword. setFrom repeats most of that list by hand but diverges at the end: after Date it adds Locker, then the LogKeyword, then Header. The comment "Build in order of keywords array" at the top of setFrom shows the intent was to follow the blank order, and the note in initBlank that Header comes before Locker there, whereas setFrom adds Locker first, records the drift without resolving it.

This matters because the program uses both shapes of the same object. A blank Keywords is handed around as the "blank" keyword array, and a filled one is produced for the same file just before expansion. Code that walks the two arrays together, or that relies on a particular keyword sitting at a fixed position, probably expects index 8 to mean the same keyword in both. That has to be confirmed in the readers, but nothing justifies the two orders differing.

Take a file "a.c" at revision 3. The blank array holds Header at index 8, Locker at index 9 and Log at index 10. The array from setFrom holds Locker at index 8, the LogKeyword at index 9 and the Header value "a.c, 3, " plus date text and author at index 10. Once the change is in, both arrays hold Header at 8, Locker at 9 and Log at 10, with the same values setFrom computes now.

One option is simply to reshuffle the add calls in setFrom. That fixes the symptom, but the two hand-written lists would still drift apart the next time a keyword is added. I would rather have a single private method own the sequence. It takes the workfile, subproject, folder, project, author, revision, date, header and locker strings plus the log lines. It clears the vector and adds every entry in the blank order. initBlank then calls it with empty strings and an empty LogLine array, and setFrom calls it with the real values. The order lives in exactly one place, and the method's doc comment spells it out.

Moving the clear() into that method fixes a second weakness. Today setFrom clears the vector before it calls fobj.getParentFolder(), fobj.getView().getProject() and the viewName/userName lookups. If any of those throws, the object is left empty or holding only the first few keywords. With the new shape, setFrom computes every value first, including the log lines and the header text, and only then clears and refills. A failure leaves the previous contents untouched.

While restructuring, I compute the parent folder name once and reuse it for both Subproject and Folder, as the existing comment describes. I also call date.localString(3, 1) once and reuse it for both Date and Header, so the two can never disagree. The log filter `rev >= r.m_pathRevision`, the LogLine construction, the Header format and the empty-string fallbacks in viewName and userName stay exactly as they are. The comment about clearing moves to the helper, where it stays accurate, and the remark in initBlank about the differing order goes away because it is no longer true.

Callers keep the same signatures and the same set of keywords with the same values. The only thing they can observe is the new position of Header, Locker and Log after setFrom, which is the point of the task. CheckOutStream passes the setFrom result straight to KeywordReader. If that reader scans by name, nothing changes for it. If it is positional, it now sees the same layout as the blank array.

A test should build a blank Keywords and one filled through setFrom, then assert that their getKeywords() arrays have equal length and the same keyword kind at every index. The final entry should be the LogKeyword in both. It is also worth checking that a setFrom whose project lookup throws leaves the earlier contents in place.

@@ -73,10 +73,8 @@
     void setFrom(File fobj, KeywordValues ek, ItemRevision rlist[], Hashtable users_table,
         Hashtable views_table) throws IOException
     {
-        // Clearing first removes the blank entries added by initBlank; without it a second set
-        // would be appended.
-        clear();
-        // Build in order of keywords array
+        // All values are gathered before the keywords are replaced, so a failed lookup leaves the
+        // current contents untouched.
         // Local variables:
         String fname = fobj.getName();
         double epochTime = ek.m_date;
@@ -84,17 +82,10 @@
         String luser = ek.m_author;
         String locker = ek.m_locker;
         int rev = ek.m_revision;
-        // Apply keywords:
-        add(new NoKeywords());
-        add(new SimpleKeyword("Workfile", fname));
+        String dateText = date.localString(3, 1);
         // Subproject and Folder both take the parent folder's name.
-        add(new SimpleKeyword("Subproject", fobj.getParentFolder().getName()));
-        add(new SimpleKeyword("Folder", fobj.getParentFolder().getName()));
-        add(new SimpleKeyword("Project", fobj.getView().getProject().getName()));
-        add(new SimpleKeyword("Author", luser));
-        add(new SimpleKeyword("Revision", Integer.toString(rev)));
-        add(new SimpleKeyword("Date", date.localString(3, 1)));
-        add(new SimpleKeyword("Locker", locker));
+        String folderName = fobj.getParentFolder().getName();
+        String projectName = fobj.getView().getProject().getName();
         Vector v = new Vector();
         for(int i = 0; i < rlist.length; ++i)
         {
@@ -110,11 +101,12 @@
         }
         LogLine array2[] = new LogLine[v.size()];
         v.copyInto(array2);
-        add(new LogKeyword(array2));
         // Example: file "a.c" at revision 3 gives "a.c, 3, " followed by the date text and the
         // author.
-        add(new SimpleKeyword("Header", fname + ", " + rev + ", " +
-            date.localString(3, 1) + ", " + luser));
+        String header = fname + ", " + rev + ", " + dateText + ", " + luser;
+        // Build in order of keywords array, the same order initBlank uses:
+        setAll(fname, folderName, folderName, projectName, luser, Integer.toString(rev),
+            dateText, header, locker, array2);
     }
 
     /**
@@ -146,6 +138,30 @@
     }
 
     /**
+     * Replaces every keyword with the given values, always in the same order: NoKeywords,
+     * Workfile, Subproject, Folder, Project, Author, Revision, Date, Header, Locker and Log.
+     */
+    private void setAll(String workfile, String subproject, String folder, String project,
+        String author, String revision, String date, String header, String locker,
+        LogLine log[])
+    {
+        // Clearing first removes any entries already present, such as those added by initBlank;
+        // without it a second set would be appended.
+        clear();
+        add(new NoKeywords());
+        add(new SimpleKeyword("Workfile", workfile));
+        add(new SimpleKeyword("Subproject", subproject));
+        add(new SimpleKeyword("Folder", folder));
+        add(new SimpleKeyword("Project", project));
+        add(new SimpleKeyword("Author", author));
+        add(new SimpleKeyword("Revision", revision));
+        add(new SimpleKeyword("Date", date));
+        add(new SimpleKeyword("Header", header));
+        add(new SimpleKeyword("Locker", locker));
+        add(new LogKeyword(log));
+    }
+
+    /**
      * Erases every keyword from this Keywords encapsulation.
      */
     public void clear()
@@ -160,20 +176,8 @@
      */
     private void initBlank()
     {
-        clear();
-        // Put an entry for every keyword:
-        add(new NoKeywords());
-        add(new SimpleKeyword("Workfile", ""));
-        add(new SimpleKeyword("Subproject", ""));
-        add(new SimpleKeyword("Folder", ""));
-        add(new SimpleKeyword("Project", ""));
-        add(new SimpleKeyword("Author", ""));
-        add(new SimpleKeyword("Revision", ""));
-        add(new SimpleKeyword("Date", ""));
-        // Here Header comes before Locker, whereas setFrom adds Locker first.
-        add(new SimpleKeyword("Header", ""));
-        add(new SimpleKeyword("Locker", ""));
-        add(new LogKeyword(new LogLine[0]));
+        // Put an entry for every keyword, in the same order setFrom uses:
+        setAll("", "", "", "", "", "", "", "", "", new LogLine[0]);
     }
 
     /**
